The wait helper in the Realm mirror test is hard to follow. A single `for` loop handles the deadline, idles the looper, reads Realm and compares the rows, and it hides the sleep in its update clause. It also starts with a `null` snapshot that could reach the final assertion. The polling and the snapshot reading should be easy to read separately, with unchanged waiting behaviour and an unchanged failure report.

Today `awaitStored` does everything inside one `for` header and body. The header sets a deadline 20000 ms ahead, tests it, and sleeps 20 ms in its update clause. The body idles the main looper and builds a fresh `stored` list from a new Realm instance, sorted by id. It returns if the list equals the expected one. Only after the loop does `assertEquals` report the last snapshot. Because `stored` starts as `null`, the assertion would compare against `null` if the loop never ran. That cannot really happen, but the reader has to work it out. Putting the sleep in the update clause also means the loop's control flow has to be explained in a comment rather than being obvious.

The cleanest split follows the helper's two jobs. One is taking a snapshot: deliver pending Firebase events on the main looper, open Realm with `manager.getRealmConfiguration()`, and list the rows as "id name" in id order. The other is polling until the snapshot matches or time runs out. I move the snapshot into its own private static method that returns the list. `awaitStored` then takes one snapshot up front and loops `while` the snapshot differs and the deadline has not passed, sleeping 20 ms before each retry. It finishes with `assertEquals(want, stored)` in every case. I considered merging each `setValue` with its following `awaitStored` in the test body. The first two writes come before `fetchGlobalAttributesSupportCountry`, though, and the last step uses `removeValue`, so that helper would not fit every step cleanly. The real awkwardness is in the wait loop.

The behaviour stays the same. Each round still idles the looper and reopens Realm, so the file header's description of `awaitStored` remains true. The interval is still 20 ms and the limit is still 20000 ms. Ending with `assertEquals` instead of an early `return` is equivalent: when the lists match it passes silently. When they do not match, it reports the expected list against the last snapshot, as before. The snapshot is never `null` now, because at least one read always happens before the deadline check. No check is loosened.

Take the first wait, with expected `["1 Accident"]`. Suppose the first snapshot is `[]` because the Realm write has not committed yet. The old loop compares, finds a mismatch, sleeps in the update clause and rereads. The new loop finds the same mismatch in its `while` condition, sleeps, and rereads. Both leave once the snapshot becomes `["1 Accident"]`. For the final call with no arguments, `want` is an empty list. Both versions wait until Realm holds no `TrafficCategory` rows. On timeout, both report `[]` against whatever rows remain, for example `["1 Crash"]`.

Nothing else needs to change. The test body calls `awaitStored` the same way, and the new method is private. The comments move with the code they describe: the sorting example goes with the snapshot method, and the timeout remark goes with the final assertion.

@@ -79,23 +79,30 @@
 
     /** Firebase events come on the main looper and Realm writes on computation threads: wait for both. */
     private static void awaitStored(FirebaseManagerImpl manager, String... expected) throws InterruptedException {
-        List<String> stored = null;
-        // Checks every 20 ms for up to 20 seconds; the loop's update clause sleeps after each
-        // failed check.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            stored = new ArrayList<>();
-            // A fresh Realm each round sees the latest commits, and try-with-resources closes it.
-            try (Realm realm = Realm.getInstance(manager.getRealmConfiguration())) {
-                // Sorting by id makes the comparison independent of store order, for example ["1
-                // Crash", "3 Road works"].
-                for (TrafficCategory c : realm.where(TrafficCategory.class).sort("id", Sort.ASCENDING).findAll()) {
-                    stored.add(c.getId() + " " + c.getName());
-                }
+        List<String> want = Arrays.asList(expected);
+        long end = System.currentTimeMillis() + 20000;
+        // Checks every 20 ms for up to 20 seconds, always at least once.
+        List<String> stored = storedRows(manager);
+        while (!stored.equals(want) && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            stored = storedRows(manager);
+        }
+        // On timeout this reports the last snapshot against the expected list.
+        assertEquals(want, stored);
+    }
+
+    /** Delivers pending Firebase events, then lists the stored rows as "id name" in id order. */
+    private static List<String> storedRows(FirebaseManagerImpl manager) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> stored = new ArrayList<>();
+        // A fresh Realm each round sees the latest commits, and try-with-resources closes it.
+        try (Realm realm = Realm.getInstance(manager.getRealmConfiguration())) {
+            // Sorting by id makes the comparison independent of store order, for example ["1
+            // Crash", "3 Road works"].
+            for (TrafficCategory c : realm.where(TrafficCategory.class).sort("id", Sort.ASCENDING).findAll()) {
+                stored.add(c.getId() + " " + c.getName());
             }
-            if (stored.equals(Arrays.asList(expected))) return;
         }
-        // Reached only on timeout, and reports the last snapshot against the expected list.
-        assertEquals(Arrays.asList(expected), stored);
+        return stored;
     }
 }
